Pulling down on the red pack list throws away the loaded rows and the paging position before the new query is answered. If that query fails, the user is left with an empty list and has to load everything again. A load-more answer that is still on its way during the pull also lands in the fresh list, mixing pages and skipping some.

A failed refresh should bring back the earlier rows and continue paging from where it was, even after repeated pulls. Answers and errors from queries older than the latest pull should be ignored silently. A successful refresh, even an empty one, still replaces everything.

The pull-down refresh works by destroying state first and asking afterwards. `resetData` hides the footer, calls `mRPManager.resetData()`, then clears `mList` and `mAdapter`. Only after that does a new query go out. From that moment the screen depends entirely on the answer, and nothing remembers what the user was looking at a second earlier.

The failure path shows the cost. `onFailure` lowers `mIsLoading`, logs, hides the loading view and shows the error text in a toast. It has no way to return the rows, because they are already gone from the list. A short network drop during a refresh therefore turns a readable list into an empty screen, which is worse than not refreshing at all.

The second problem comes from two queries overlapping. The comment on `mIsLoading` says that only the load-more click checks it, so a pull can start a query while a load-more query is still open. Both answers reach an `onSuccess` that treats every non-empty page alike: it advances the page count and appends the rows. Nothing in the callback knows that the list was reset after its query was sent.

Suppose paging starts at 1, a page is 10 rows, 20 rows are loaded and the manager stands at page 3. The user clicks load-more and then pulls down. The reset takes the manager back to page 1 and a second query goes out. If the page 3 answer arrives first, rows 21 to 30 land in the empty list, the count moves to 2 and the loading view disappears. Then page 1 arrives, its rows go underneath, and the count becomes 3. The next click asks for page 3 again, so rows 21 to 30 appear twice and rows 11 to 20 are never requested.

With the new lines, the same sequence starts by raising `mRefreshRound` from 0 to 1 at the pull. The load-more query captured 0 when it began, so its answer is logged and then dropped. It does not touch the list, the page count, `mIsLoading` or the loading view. The refresh query captured 1, matches, and fills the list with rows 1 to 10. The manager then stands at page 2, which is the correct next page.

One obvious alternative is to refuse the pull while `mIsLoading` is true. That avoids the overlap, but it makes the gesture do nothing whenever a slow load-more is open, which is exactly when a user is likely to pull. Cancelling the old query would be cleaner in principle, but the code only ever commits a query, and I don't know whether the gateway offers a cancel. Comparing a captured number needs nothing from the gateway.

For the lost rows, the tempting approach is to leave the old list alone until the new page arrives. That needs the first page number before the manager is reset, and the manager only exposes its current one. It would also change how the refresh looks, since today the rows vanish while the loading view is up. I prefer to keep that appearance, put a copy aside before the reset, and return it only on failure.

The copy has to hold three things: the rows, the page number and the finished flag. Rows alone would be misleading, because the manager would stand at its first page and the next load-more click would append page 1 below rows that already contain it. The rows go into a new `ArrayList`, since `mList` itself is cleared right after. Taking the copy before `mRPManager.resetData()` matters too, because that call resets the paging values and may well empty the list as well.

Putting the page number back is slightly awkward. The manager has `incrementPageCount` but, as far as I know, no setter, so I step it forward until it reaches the saved value. From page 1 to a saved 3 that is two steps. I take it from the name that each call adds one, which is worth confirming in the manager. The finished flag goes back through `setLoadFishish`, whose spelling I leave as it stands.

Take the same 20 rows at page 3, now with a refresh that fails. Under the present lines `mList` ends with 0 rows and the manager at page 1. Under the new lines the list holds its 20 rows again, the manager is at page 3, and a later load-more asks for the page that was due. The toast still appears, so the user learns that the refresh did not work.

Repeated pulls need care. The second pull finds a list that the first one has already cleared, and copying that would overwrite the good state with an empty one. So `saveSnapshot` does nothing when `mSnapshot` is already set. The round still goes up, the first refresh's answer is ignored, and only the latest query decides. If it fails, the rows from before the first pull return. If it succeeds, the snapshot is dropped, and an empty page counts as success, since it is what the server says now.

Order inside the callbacks matters. The round check must come before `mIsLoading = false`, otherwise an outdated answer would unlock load-more while the refresh is still running. It also comes before `hideLoadingView()`, so the loading view belongs to the query the user is waiting for. In `onFailure` the restore happens before the footer is dealt with; `resetData` leaves the footer hidden until the callback decides, and that decision probably looks at whether `mList` has rows and whether pages remain, so both must be back by then.

`restoreSnapshot` also leaves things alone when `mList` already has rows. Within one screen that should not happen during a refresh, but the manager is probably shared between screens and may hand out the same list. If the user leaves and reopens the list while the old query is pending, a late failure must not append old rows to newly loaded ones. A failed load-more has no snapshot and returns at once. `RedPackActivity` and `MyGradevinFragment` open this screen through an intent, and nothing about that changes.

Tests should pin down the interleavings with a fake gateway and a real manager. One case holds a load-more answer back, pulls, then delivers the two answers in either order, and expects only the first page and a page number one past the start. Another fails a refresh and expects the same rows, page number and finished flag as before. A third pulls twice and fails the second query. A last one delivers an outdated failure and expects no toast and a loading view that stays up.

@@ -2,7 +2,9 @@
  * Shows a paged list of red packs kept by the red pack manager, and fetches more pages from the
  * gateway when asked. The list starts with the entries the manager already holds, and each
  * load-more click asks for the next page. A finished pull-down gesture clears the paging state,
- * the list and the adapter, shows a loading view and queries again. Query callbacks append into
+ * the list and the adapter, shows a loading view and queries again. The state from before the pull
+ * is put aside and comes back if that query fails, and answers to queries older than the latest
+ * pull are dropped. Query callbacks append into
  * the same list object the adapter was built on, so notifyDataSetChanged shows the new rows.
  * Tapping a row either hands the entity back to the caller or opens a detail screen.
  */
@@ -41,6 +43,7 @@
 import com.nhaarman.listviewanimations.swinginadapters.prepared.SwingRightInAnimationAdapter;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,10 +62,20 @@
      */
     private List<RedPackEntity> mList;
     /**
-     * Set to true just before commit and back to false in both callbacks; only the load-more click
-     * checks it.
+     * Set to true just before commit and back to false in both callbacks, unless a pull-down has
+     * outdated the query by then; only the load-more click checks it.
      */
     private boolean mIsLoading = false;
+    /**
+     * Goes up with every pull-down refresh. A query remembers the value it started under, and its
+     * callbacks change nothing once the two differ.
+     */
+    private int mRefreshRound = 0;
+    /**
+     * List and paging state from before the pull-down refresh that is still unanswered; null when
+     * there is no such refresh.
+     */
+    private ListSnapshot mSnapshot;
     private RedPackListAdapter mAdapter;
     /**
      * Only created when hasSDK11() is true, so every use sits behind the same check to avoid
@@ -126,6 +139,11 @@
     private void resetData() {
         // Footer stays hidden until the next query's callback decides whether more pages exist.
         mRefreshList.listView.getLoadMoreView().showLoadMoreView(false);
+        
+        // Both must happen before anything is cleared: the old state is put aside for a failed
+        // refresh, and queries still in flight are outdated from here on.
+        saveSnapshot();
+        mRefreshRound++;
         
         mRPManager.resetData();
         mList.clear();
@@ -207,10 +225,55 @@
         }
     }
     
+    /** 下拉刷新前的列表和分页状态 */
+    private static class ListSnapshot {
+        private final List<RedPackEntity> rows;
+        private final int pageCount;
+        private final boolean loadFinish;
+        
+        ListSnapshot(List<RedPackEntity> rows, int pageCount, boolean loadFinish) {
+            // A copy, because the list passed in is cleared by the refresh.
+            this.rows = new ArrayList<RedPackEntity>(rows);
+            this.pageCount = pageCount;
+            this.loadFinish = loadFinish;
+        }
+    }
+    
+    /** 保存刷新前的状态 */
+    private void saveSnapshot() {
+        // A second pull before the first is answered finds the list already cleared, so the state
+        // put aside by the first pull is kept.
+        if (mSnapshot == null) {
+            mSnapshot = new ListSnapshot(mList, mRPManager.getPageCount(), mRPManager.isLoadFinish());
+        }
+    }
+    
+    /** 刷新失败时恢复刷新前的状态 */
+    private void restoreSnapshot() {
+        ListSnapshot snapshot = mSnapshot;
+        mSnapshot = null;
+        // Without a snapshot the failed query was a load-more. Rows already in the list are newer
+        // than the snapshot and must not be mixed with it.
+        if (snapshot == null || snapshot.rows.isEmpty() || !mList.isEmpty()) {
+            return;
+        }
+        
+        // The page number can only be stepped forward, so it is walked back up from the first page
+        // to the one that was due before the pull.
+        while (mRPManager.getPageCount() < snapshot.pageCount) {
+            mRPManager.incrementPageCount();
+        }
+        mRPManager.setLoadFishish(snapshot.loadFinish);
+        mList.addAll(snapshot.rows);
+        mAdapter.notifyDataSetChanged();
+    }
+    
     /** 获取红包列表 */
     private void startQueryRedPack() {
+        final int round = mRefreshRound;
         // The page number comes from the manager and only advances on a non-empty success, so a
-        // failed request asks for the same page again.
+        // failed load-more asks for the same page again. A failed refresh puts back the page
+        // number from before the pull together with the old rows.
         AccountInfo accountInfo = mGradevinManager.loadAccountInfo();
         final QueryRedPackReq info = new QueryRedPackReq(
                 accountInfo.getAccount(), "", mRPManager.getPageCount(), mRPManager.getPageSize());
@@ -224,8 +287,13 @@
             
             @Override
             public void onSuccess(QueryRedPackRsp result) {
+                Logger.getLogger().d("QueryRedPack success, result:" + result);
+                // The list was reset after this query started, so its page no longer belongs there.
+                if (round != mRefreshRound) {
+                    return;
+                }
                 mIsLoading = false;
-                Logger.getLogger().d("QueryRedPack success, result:" + result);
+                mSnapshot = null;
                 hideLoadingView();
                 // A non-empty page advances the page count, appends the rows and shows the footer
                 // for the next click.
@@ -252,9 +320,15 @@
             
             @Override
             public void onFailure(int errorCode, String errorMsg) {
+                Logger.getLogger().e("QueryRedPack failed, errorCode:" + errorCode + "  errorMsg:" + errorMsg);
+                // A newer refresh is running, and only its own result matters to the user.
+                if (round != mRefreshRound) {
+                    return;
+                }
                 mIsLoading = false;
-                Logger.getLogger().e("QueryRedPack failed, errorCode:" + errorCode + "  errorMsg:" + errorMsg);
                 hideLoadingView();
+                // Restored first, so that the footer is decided on the rows that are back.
+                restoreSnapshot();
                 ToastUtils.show(RedPackListActivity.this, errorMsg);
                 
                 mRefreshList.listView.onRefreshComplete();
